The marker wrapper for search-result POIs accepts bad input without complaint and then fails far from the cause. A null result list passed to the list factory crashes with a bare NullPointerException before the emptiness check can run. An unrecognised source type is quietly built into the tag and never matches any marker handling. A position below -1 gives a rank above the selected marker's. Bad input should be caught where the pair is built or ranked, with a message that names the offending value. A null or empty list should simply give no markers.

This class turns a search-result POI into the data a map marker needs: a tag from the coordinates and source type, and a z-index and priority from position, sub flag and selection. Today it trusts every input. When something is wrong, the mistake either surfaces somewhere unrelated or produces a marker that looks fine but is ranked or routed wrongly.

The clearest failure is in createList. The first statement is `new ArrayList<>(poiList.size())`, and the `CollectionUtil.isEmpty(poiList)` check only comes after it. A null list therefore throws a NullPointerException from the size call before the empty check is reached, and the method's evident intent to turn "nothing" into an empty list is defeated. I move the check to the top and make it explicitly null-safe with `poiList == null || CollectionUtil.isEmpty(poiList)`. That way the result does not depend on how the helper treats null, although it probably handles null already. Such input then yields a fresh empty ArrayList, the same kind of value the method already returns for an empty list. The pre-sized list is created only once there is something to put in it.

The second weakness is the source type. Callers pass the three strings that match the class constants: "search_page_main_poi_type", "search_page_child_poi_type" and "second_page_poi_type". The marker manager switches on `poi_source_type`, so a typo or a null would fall through that switch silently. It would also end up inside the tag, because buildTag concatenates whatever it receives. For example, "search_page_main_poi_type " with a trailing space gives a tag ending in that odd string. It never matches a tag built elsewhere with the proper constant. I add a private check that accepts exactly the three constants. Anything else throws an IllegalArgumentException that quotes the rejected value and lists the accepted ones. Both factories and createList go through the private constructor, so calling the check at the top of the constructor covers every factory-built pair, and no factory can skip it.

I leave buildTag itself alone. It is public and static, it already documents that a missing POI or base info gives an empty tag, and other code may use it to look up tags with values I cannot vouch for. Tightening it would change a published result. The job here is to stop invalid pairs from being created, not to change how tags are spelled.

The third weakness is ranking. computePriority is `(BASE_PRIORITY - position) * 2 + (isSub ? 1 : 0)` plus the `MapDisplayUtil.getZIndex(6)` offset. Position -1 stands for "selected", and the comment in setSelected relies on -1 being larger than any non-negative position: 62 instead of 60 for a main item at position 0. Any position below -1 breaks that invariant. Position -2 on a main item gives (30 + 2) * 2 = 64 plus the offset, which outranks the selected marker at 62 plus the offset. Nothing flags this, and the selected marker can end up drawn underneath an ordinary one. Under the new lines, computePriority rejects any position below -1 with an IllegalArgumentException that states the value and what is expected: -1 for a selected POI or a list index of 0 or more. Position -1 and all non-negative positions compute exactly what they compute today.

I do not reject large positions. Past 30 the term `BASE_PRIORITY - position` goes negative, but the ranks still fall strictly by 2 per step and the sub offset of 1 still slots in between. The ordering the comments promise survives, so there is no error to report. Rejecting large positions would only break long result lists that work correctly now.

setSelected is where a bad position usually meets the ranking, because the factories assign `position` and then call `setSelected(false)`. The class comment already warns that position must be set before this call. A bare IllegalArgumentException from computePriority would say nothing about which marker was involved. So setSelected checks first: when it is asked to deselect and `position` is below -1, it throws an IllegalStateException naming the pair's tag and the position. I chose IllegalStateException because the fault lies in the object's field, not in the boolean argument. The check sits before `isSelected = selected`, so a failed call leaves both the selection flag and the ranks exactly as they were rather than half-updated. Selecting always ranks with -1, so a selected pair with a strange stored position is still ranked correctly and is left alone.

The field initialisers call `computePriority(-1, true)`, and that stays valid under the new bound, so constructing a pair never trips the position check. create(poi, type) still leaves the selected sub rank in place until setSelected runs, as its comment says.

I considered throwing on null elements inside createList as well. Today a null element gives a pair with an empty tag, and some downstream code may cope with that, so rejecting it would change results for input that may be passed today on purpose. Clamping bad positions to -1 or 0 was the other option the code suggests. That would hide the caller's mistake and could still give two markers the same rank, so failing loudly with a clear message is the better choice.

The class header comment gains a sentence saying that unknown source types and positions below -1 are rejected with a descriptive exception, and that a null or empty list gives an empty list. The comment in createList about positions following list indices stays accurate, as do the comments on setSelected and computePriority, since the valid ranks are unchanged.

The existing callers are unaffected. The list page passes the main type to createList, the map page controller chooses between the child and main types, and the confirm activity uses the second-page type, so all three pass validation. Positions from list indices are non-negative. The controller's `position` still needs checking. If it could ever be -1 it would still be accepted, so at worst it keeps today's behaviour.

Tests should pin these down. createList(null, a valid type) returns an empty list instead of throwing. An empty list does the same. create with "search_page_main_poi_type " or null throws IllegalArgumentException, and the message contains the rejected value. computePriority(-2, false) throws, while computePriority(-1, false) and computePriority(0, false) still differ by exactly 2. A pair whose position is set to -5 throws IllegalStateException on setSelected(false), its isSelected() is unchanged, and its z_index and priority are unchanged. setSelected(true) on that pair still succeeds with the -1 rank.

@@ -2,7 +2,8 @@
  * Wraps a search-result POI with what its map marker needs: a tag built from its coordinates and
  * source type, and a z-index and priority derived from list position, sub flag and selection.
  * setSelected recomputes both ranks, so position and isSub must be set before calling it.
- * Factories build single pairs or whole lists.
+ * Factories build single pairs or whole lists. Unknown source types and positions below -1 are
+ * rejected with a descriptive exception; a null or empty list gives an empty list.
  */
 package com.sdk.address.address.confirm.search.page.map;
 
@@ -57,16 +58,17 @@
     }
 
     private SearchPoiDataPair(RpcPoi poi, String poiSourceType) {
+        checkPoiSourceType(poiSourceType);
         this.rpcPoi = poi;
         this.poi_source_type = poiSourceType;
         this.tag = buildTag(poi, poiSourceType);
     }
 
     public static List<SearchPoiDataPair> createList(List<RpcPoi> poiList, String poiSourceType) {
+        if (poiList == null || CollectionUtil.isEmpty(poiList)) {
+            return new ArrayList<>();
+        }
         List<SearchPoiDataPair> list = new ArrayList<>(poiList.size());
-        if (CollectionUtil.isEmpty(poiList)) {
-            return list;
-        }
 
         // Positions follow list indices, and every item is non-sub and unselected, so earlier
         // results get larger ranks.
@@ -82,6 +84,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if (!selected && position < -1) {
+            throw new IllegalStateException("Cannot rank POI marker \"" + tag + "\" at position " + position
+                    + ": set position to -1 or a list index of 0 or more before calling setSelected");
+        }
         isSelected = selected;
         // Position -1 gives a larger value than any non-negative position: for a main item, 62
         // instead of 60 at position 0.
@@ -108,10 +114,24 @@
     }
 
     public static int computePriority(int position, boolean isSub) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Invalid marker position " + position
+                    + ": expected -1 for a selected POI or a list index of 0 or more");
+        }
         // Each position step changes the rank by 2 and isSub adds 1, so a sub item sits just above
         // the main item at its position but below the previous position: position 1 gives 58, its
         // sub 59, and position 0 gives 60. Each value also gets the MapDisplayUtil.getZIndex(6)
         // offset.
         return (BASE_PRIORITY - position) * 2 + (isSub ? 1 : 0) + MapDisplayUtil.getZIndex(6);
     }
+
+    private static void checkPoiSourceType(String poiSourceType) {
+        if (SEARCH_PAGE_MAIN_POI_TYPE.equals(poiSourceType)
+                || SEARCH_PAGE_CHILD_POI_TYPE.equals(poiSourceType)
+                || SECOND_PAGE_POI_TYPE.equals(poiSourceType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown POI source type \"" + poiSourceType + "\", expected one of "
+                + SEARCH_PAGE_MAIN_POI_TYPE + ", " + SEARCH_PAGE_CHILD_POI_TYPE + ", " + SECOND_PAGE_POI_TYPE);
+    }
 }
